The parser pool and the buffer pool in the container accept whatever is handed back to them. If a caller releases the same buffer or parser twice, the pool stores it twice, and two later callers get the same object at the same time. A null parser can also be pooled, and getXMLParser then hands it out as if it were usable. A buffer of any length can be pooled and is later handed out as a full-size copy buffer. Each pooled object should be unique, non-null and, for buffers, of the expected size.

Both pools in the container work the same way. releaseXMLParser and releaseBuffer append the object to an ArrayList under a lock. getXMLParser and getBuffer take the last element back out. Neither release path looks at what it is given. releaseBuffer only skips null, and its own comment says the array length is not checked. releaseXMLParser does not even skip null. It checks only the size limit and then calls xmlParserPool.add(parser).

A pool exists so that each idle object is held exactly once and only one borrower uses it at a time. A double release breaks that. If a caller returns buffer b twice, bufferPool holds [b, b]. The next two getBuffer calls both return b, and two threads then copy data through the same array. For parsers the same thing happens whenever the configured com.cisco.voicebrowser.xmlParserPoolMaxSize is above 1. Two releases of p produce [p, p], and two documents end up parsed with one parser. With the default limit of 1 the parser is not shared, but the second release finds size 1, which is not below the limit of 1. It is then counted in xmlParserNumDiscarded even though the parser is still sitting in the pool, so the statistics are wrong.

The null case for parsers is a direct failure. With an empty pool and the default limit, releaseXMLParser(null) stores null. The next getXMLParser sees size() > 0, removes the element and returns null, with no exception and no new DOMParser. The caller only fails later, when it uses the parser. getXMLParser should either return a real parser or throw VBExecutionException, so a null must never reach the pool.

The buffer length problem follows from how getBuffer works. It allocates new byte[COPY_BUFFER_SIZE] only when the pool is empty. Otherwise it returns whatever array sits at the end of the pool. If someone releases a 100-byte array, the next getBuffer returns it, and a caller that relies on the 4096-byte size it normally gets either reads short or runs past the end of the array. The Browser gets a buffer and releases the same one, which is the intended use. Only arrays of exactly COPY_BUFFER_SIZE should ever be accepted.

The fix belongs in the two release methods, because that is where the pool's invariant can be enforced once. Checking in getXMLParser or getBuffer would be too late: by then a duplicate has already been handed to someone. releaseBuffer returns early for null or a wrong length, before taking bufferPoolLock, since neither test needs the lock. Inside the lock it adds the buffer only if that exact array is not already pooled. releaseXMLParser returns early for null. Inside the synchronized(xmlParserPool) block, after the limit is read, it ignores a parser that is already pooled. That case is traced at XDEBUG1, matching how the file guards its other traces. It is not counted as discarded, because nothing is discarded.

The duplicate test has to compare identity, not equality. ArrayList.contains calls equals. For byte[] that happens to be identity, but DOMParserWrapper is an interface implemented elsewhere, and an implementation may well override equals. A pool must reject the very same instance, not a look-alike. So I add one small private static helper that walks the list and compares with ==. Both pools can use it. It walks from the end because a repeated release most likely targets the most recently pushed element. The helper assumes the caller already holds the lock that guards the list, and both call sites do.

The cost is a linear scan on each release. The parser pool is bounded by xmlParserPoolMaxSize, which defaults to 1. The buffer pool has no size limit, but it can never hold more buffers than getBuffer has allocated. buffersInUse counts those allocations, and a warning is traced on every allocation past 200. A scan over a few hundred references under a lock that is already taken is negligible next to a 4096-byte copy. A set keyed by identity would need more bookkeeping and a second structure to keep in sync with the LIFO list, for no practical gain.

I also considered sizing the check by buffer.length >= COPY_BUFFER_SIZE and accepting larger arrays. getBuffer, though, promises a buffer of the copy size, and a larger one would let callers come to depend on extra capacity that only some buffers have. Exact equality keeps every pooled buffer interchangeable. A rejected array is simply left to the garbage collector. buffersInUse does not change, since it only counts allocations.

The ordering inside releaseXMLParser matters. The null check sits before the synchronized block, so a null never triggers setXmlParserPoolSize. The limit is still read on the first real release, as the field's comment describes. The duplicate check comes after the limit is read and before the size comparison. That way a repeated release with a full pool is no longer miscounted as discarded, and a repeated release with room in the pool is no longer stored twice. The existing limit logic, including a limit of 0 or less keeping nothing, is untouched.

Several comments become false or incomplete and need updating. The comment in releaseBuffer claims the length is not checked. The javadoc of releaseBuffer should say what it ignores. The field comments of xmlParserPool and bufferPool should state that each entry is held once, is never null, and for buffers is COPY_BUFFER_SIZE long. The javadoc of getBuffer can now promise the size and exclusive ownership until release.

Here is what callers will notice. A double release is silently absorbed instead of creating a shared object later. releaseXMLParser(null) is a no-op. releaseBuffer with a foreign-sized array is a no-op. Correct callers, such as the Browser returning what getBuffer gave it, behave exactly as before. No signature, setting name or default changes.

A test should pin down four things. Releasing the same buffer twice and then calling getBuffer twice must yield two distinct arrays, both of length 4096. Releasing a byte[100] and then calling getBuffer must give a 4096-byte array. With the parser pool limit configured to 2, releasing one parser twice and getting twice must give two different parsers. With the default limit, releaseXMLParser(null) followed by getXMLParser must give a fresh, non-null parser.

@@ -65,7 +65,9 @@
     protected TempGenerator tempGenerator;
 
     /**
-     * Parsers released for reuse. Every access synchronizes on the list itself.
+     * Parsers released for reuse. Every access synchronizes on the list itself. A parser is
+     * held at most once and never as null, so getXMLParser never hands one parser to two
+     * callers.
      */
     ArrayList xmlParserPool = new ArrayList();
     /**
@@ -82,7 +84,10 @@
     private boolean bDTMFPreProcess = true;
 
 
-    /** A cached pool of buffers to minimize allocation overhead */
+    /**
+     * A cached pool of buffers to minimize allocation overhead. Every buffer in it is
+     * COPY_BUFFER_SIZE bytes long and is held at most once.
+     */
     ArrayList		bufferPool = new ArrayList();
 
     /** Object lock for bufferPool */
@@ -246,10 +251,25 @@
 
     public void releaseXMLParser(DOMParserWrapper parser)
     {
+    	// A null parser would later be returned by getXMLParser as if it were usable.
+    	if (parser == null) {
+    		return;
+    	}
+
     	boolean log = false;
     	synchronized(xmlParserPool) {
     		if (xmlParserPoolMaxSize == -1) {
     			setXmlParserPoolSize();
+    		}
+
+    		// A parser released twice must not enter the pool twice, otherwise getXMLParser would
+    		// hand the same instance to two callers. A repeated release is ignored and is not
+    		// counted as discarded.
+    		if (containsSameInstance(xmlParserPool, parser)) {
+    			if (cLog.isEnabled(VBLog.XDEBUG1)) {
+    				cLog.trace("releaseXMLParser: parser already in pool, ignored");
+    			}
+    			return;
     		}
 
     		// Parsers beyond the limit are dropped. With the default of 1, at most one idle parser
@@ -289,6 +309,21 @@
     	}
     }
 
+    /**
+     * Tells whether the list already holds this very object. Identity is compared rather than
+     * equals, so that an entry is matched only to itself. The caller must hold the lock that
+     * guards the list.
+     */
+    private static boolean containsSameInstance(ArrayList list, Object item)
+    {
+    	for (int i = list.size() - 1; i >= 0; i--) {
+    		if (list.get(i) == item) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
     protected void intiDefaultProperties(){
 
     }
@@ -312,7 +347,8 @@
 
         /**
          * Gets a buffer from the buffer pool. If one is not available, then
-         * a new one is created.
+         * a new one is created. The buffer is always COPY_BUFFER_SIZE bytes
+         * long and belongs to the caller alone until it is released.
          */
         public byte[] getBuffer() {
                 byte[] buffer = null;
@@ -337,12 +373,19 @@
                 return buffer;
 	}
 
-        /** Releases a buffer to the buffer pool */
+        /**
+         * Releases a buffer to the buffer pool. Null, an array whose length is
+         * not COPY_BUFFER_SIZE, and a buffer that is already in the pool are
+         * ignored, so that getBuffer never returns a buffer of the wrong size
+         * or the same buffer to two callers.
+         */
         public void releaseBuffer(byte[] buffer) {
+                if (buffer == null || buffer.length != COPY_BUFFER_SIZE) {
+                        return;
+                }
 		synchronized (bufferPoolLock) {
-                        // Null is ignored. Array length is not checked, so any array released here
-                        // is later returned by getBuffer as if it were COPY_BUFFER_SIZE bytes.
-                        if (buffer != null) {
+                        // A buffer released twice enters the pool only once.
+                        if (!containsSameInstance(bufferPool, buffer)) {
                                 bufferPool.add(buffer);
 			}
                 }
